Generic statistics events can only be recorded by id: the label is always null. Only the login and failed-host events, with their fixed ids, carry a label. Callers need to record any event id with their own label, so that occurrences of one event can be told apart.

Today onEvent(Context, String) passes the event id to the statistics object's onEvent and hard-codes the third argument, the label, as null. Its own comment says login and saveFailedHost do pass a label, but each does so only for one fixed id. A screen that wants to record, say, which option of one event was picked has no way to attach that label. It must either make up a separate event id per value, which scatters one event into many, or go around the helper to the statistics object directly.

I want to add a public three-argument onEvent(Context, String eventId, String label) that forwards all three values unchanged. The existing two-argument onEvent then delegates to it with a null label. This keeps the generic entry point in one place instead of adding a labelled twin of every named wrapper. trackEvent, logSearchEvent and the rest keep calling the two-argument form, so they still differ only in name. I am not routing login or saveFailedHost through the new method. That would be a refactor the feature does not need.

Existing callers pass two arguments and still resolve to the two-argument method, so nothing they get changes. The delegation passes a literal null, and with only one three-argument overload that call is not ambiguous. The comment inside onEvent about the null label has to move, because the call it describes moves. The class header also says generic events are keyed only by an event id, so it gets a clause about the optional label. Its statement that every named wrapper uses a null label stays true. A test should check that the two-argument form still reaches the statistics object with a null label, and that the three-argument form passes its label through exactly, including null.

Take onEvent(ctx, "课程目录"). It calls statistics.onEvent(ctx, "课程目录", null) both now and after the change. The new onEvent(ctx, "课程目录", "chapter3") calls statistics.onEvent(ctx, "课程目录", "chapter3"), which the helper cannot express today.

@@ -1,7 +1,8 @@
 /*
  * Static front to the statistics object from Skeleton.getComponent(): session start and end, a
- * login event labelled with the login type, and generic events keyed by an event id. Every named
- * event wrapper forwards its id to onEvent with a null label, so they differ only in name.
+ * login event labelled with the login type, and generic events keyed by an event id, with or
+ * without a caller-supplied label. Every named event wrapper forwards its id to onEvent with a
+ * null label, so they differ only in name.
  * saveFailedHost records a fixed event id with the host as label. Each call fetches the component
  * and its statistics anew, and the class keeps no state of its own.
  */
@@ -119,8 +120,16 @@
      * 统计事件：经Skeleton的统计服务记下事件名。下面几组名称都记同一种事件。
      */
     public static void onEvent(Context context, String eventId) {
-        // The third argument is the label: null here, while login and saveFailedHost pass one.
-        Skeleton.getComponent().getStatistics().onEvent(context, eventId, null);
+        // No label: the event is recorded by its id alone.
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * Records eventId with a label, so occurrences of one event can be told apart, the way login
+     * and saveFailedHost label their fixed ids. A null label records the event by its id alone.
+     */
+    public static void onEvent(Context context, String eventId, String label) {
+        Skeleton.getComponent().getStatistics().onEvent(context, eventId, label);
     }
 
     /**
